The password recovery form draws fields only for the steps it already knows. When the state reaches any other step, the body comes out blank and the screen that hosts the form has no way to put something there. We want whoever builds the form to be able to supply their own content for such steps, given the step being shown, whether they use the full scaffold body or a single step. Supplying it must be optional: the existing way of constructing the lambda keeps working, known steps look the same, and without supplied content an unknown step still draws nothing.

The step-drawing path picks its fields by ordinal, and the branch reached when the ordinal is not 0, 1 or 2 only opens group 449488874 and closes it again. That keeps the group structure balanced, but it leaves an empty form. The constructor takes only the state, the component and the kind, so a host that wants to show something at such a step has nowhere to say so. If `RecoverPasswordStep` gains a constant at the end, its ordinal is 3 and it lands exactly there.

I want the host to hand in the content itself. The class already implements `ComposeFunction3`, whose `invoke` takes a step, a composer and change flags in the kind 0 case, so the same interface is the natural type for the supplied content. It needs no new import, and the content receives the same three things that this lambda receives. A host that needs the state or the component inside its content can capture them when it builds that content.

One alternative is to draw some fixed placeholder in the unknown branch. That would force a text or a look on every host and would change what an unknown step shows today, so I reject it. Another is to let supplied content replace the known steps too. That is a wider feature, and it would raise the question of who wires the inputs back to the component. Keeping the hook to the branch that draws nothing means the known branches need no change at all.

The content goes in a nullable field, `otherStepContent`, set by a four-argument constructor. The three-argument constructor stays with the same signature and delegates with null, so existing construction still compiles and behaves as it does now. Null is a legitimate value here rather than an error: it means that unknown steps stay blank. I say so in the field's comment, because a reader would otherwise wonder whether a check is missing.

The scaffold path matters as much as the step path. It builds a fresh kind 0 lambda from its own state and component and passes that to `ConfigFactory.ScaffoldWithContent`. If I only added the field and read it in the step branch, a host that gives content to the scaffold body would see it silently dropped, since the inner lambda would be built without it. So the inner construction has to pass `this.otherStepContent` along, and the comment above it has to mention it.

Groups need some care. Drawing the supplied content inside 449488874 would let one key stand for two different shapes, empty and filled, if a host switches between having content and not having it. I give the filled case its own key, 449488702, and leave the empty case under the present one. Moving between the two then replaces the group instead of trying to reuse it, and both paths still close what they open.

The supplied content should also get honest change flags. At present the expression in the skip condition works out whether the step changed and then throws the result away. I move that into a local, `dirty`, computed by the same rule: if the bits under mask 14 are zero, the step is compared and 4 or 2 is added, otherwise the incoming flags are kept. The skip test still masks with 91 and compares with 18, so it decides as before, and the content receives `dirty & 14`, which is just the step's part.

Take incoming flags of 16 with a step that differs from the last one. Both the present and the new condition arrive at 20, and 20 masked with 91 is 16, not 18, so the body runs. With ordinal 3, the present lines then draw an empty group. The new lines call the supplied content with the step, the composer and 4, or draw the same empty group when there is none. If the step is the same, the flags become 18, and the body is skipped in both versions whenever the composer allows skipping.

One thing still has to be checked: what happens when a host swaps the supplied content while the step stays the same. The scaffold path wraps a new inner lambda each time it runs, so the swap is probably picked up in the same way as a new state object is. I do not add any comparison of the content here, because the state and the component are not compared either.

A test should pin down four cases with a recording `ComposeFunction3`. A step with an ordinal above 2 calls it once with that step and flags of 4 or 2; a known step never calls it; the three-argument constructor leaves an unknown step empty without failing; and content given to the scaffold body reaches the inner lambda. The last is the one most easily broken later, because the inner construction would still compile with three arguments.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambda for the password recovery form, whose behaviour is picked by kind. As
  * the GenericFormScaffold body it hands the current step to ConfigFactory.ScaffoldWithContent
- * together with a kind 0 lambda over the same state and component. With kind 0 it receives a step
- * and draws that step's fields, wiring each input back to the component. Both paths return Unit.
+ * together with a kind 0 lambda over the same state, component and other-step content. With kind 0
+ * it receives a step and draws that step's fields, wiring each input back to the component. A step
+ * it has no fields for is left to the other-step content, if the caller supplied any. Both paths
+ * return Unit.
  */
 package recovery;
 
@@ -42,12 +44,28 @@
     public final int kind;
     public final RecoverPasswordState state;
     public final RecoverPasswordComponentImpl component;
+    /**
+     * Draws the steps this lambda has no fields for. It is invoked with the step, the composer and
+     * the step's change flags. May be null, in which case such steps stay blank.
+     */
+    public final ComposeFunction3 otherStepContent;
 
+    /**
+     * Leaves steps without fields of their own blank.
+     */
     public RecoverPasswordLambda(RecoverPasswordState recoverPasswordState, RecoverPasswordComponentImpl recoverPasswordComponentImpl, int i) {
+        this(recoverPasswordState, recoverPasswordComponentImpl, i, null);
+    }
+
+    /**
+     * Hands steps without fields of their own to the given content, for either kind.
+     */
+    public RecoverPasswordLambda(RecoverPasswordState recoverPasswordState, RecoverPasswordComponentImpl recoverPasswordComponentImpl, int i, ComposeFunction3 otherStepContent) {
         super(3);
         this.kind = i;
         this.state = recoverPasswordState;
         this.component = recoverPasswordComponentImpl;
+        this.otherStepContent = otherStepContent;
     }
 
     @Override
@@ -61,7 +79,11 @@
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(step, "it");
                 // Skip when the step has not changed since the last composition.
-                if ((((changed & 14) == 0 ? (composable.changed(step) ? 4 : 2) | changed : changed) & 91) == 18 && composable.getSkipping()) {
+                int dirty = changed;
+                if ((changed & 14) == 0) {
+                    dirty = changed | (composable.changed(step) ? 4 : 2);
+                }
+                if ((dirty & 91) == 18 && composable.getSkipping()) {
                     composable.skipToGroupEnd();
                 } else {
                     // Branches on the enum ordinal, so reordering RecoverPasswordStep's constants
@@ -72,10 +94,20 @@
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2) {
-                                // Unknown ordinals still open and close a group, keeping the group
-                                // structure balanced while drawing nothing.
-                                composable.startReplaceableGroup(449488874);
-                                composable.end(false);
+                                ComposeFunction3 content = this.otherStepContent;
+                                if (content != null) {
+                                    // Unknown ordinals go to the caller's content, with only the
+                                    // step's own change flags. The key differs from the blank
+                                    // case, so gaining or losing content replaces the group.
+                                    composable.startReplaceableGroup(449488702);
+                                    content.invoke(step, composable, dirty & 14);
+                                    composable.end(false);
+                                } else {
+                                    // Without such content they still open and close a group,
+                                    // keeping the group structure balanced while drawing nothing.
+                                    composable.startReplaceableGroup(449488874);
+                                    composable.end(false);
+                                }
                             } else {
                                 // Ordinal 2: two password fields whose changes go to adapters
                                 // built from the component and its onPasswordChange and
@@ -115,8 +147,9 @@
                     composable2.skipToGroupEnd();
                 } else {
                     // Each run wraps a new kind 0 lambda under a fixed key, so the step content
-                    // always uses the state and component held by this lambda.
-                    ConfigFactory.ScaffoldWithContent(this.state.step, ComposableLambdas.composableLambda(composable2, -1855835733, new RecoverPasswordLambda(this.state, this.component, 0)), composable2, 48);
+                    // always uses the state, component and other-step content held by this lambda.
+                    RecoverPasswordLambda stepContent = new RecoverPasswordLambda(this.state, this.component, 0, this.otherStepContent);
+                    ConfigFactory.ScaffoldWithContent(this.state.step, ComposableLambdas.composableLambda(composable2, -1855835733, stepContent), composable2, 48);
                 }
                 return Unit.INSTANCE;
         }
